Setting only X on a multi-frame image also changes Y when the primary frame's Y resolution is not a whole number, and setting Y does the same to X. The axis the caller did not touch should keep its exact stored resolution. Otherwise a one-axis change silently loses precision on the other. Setting both together, and the case where the other axis has no resolution yet, should behave as now.

X and Y here are the primary frame's horizontal and vertical resolution. setPosition passes each value through Converter.roundToUint32 and wraps the result in a new Rational, so only whole numbers are stored. That is reasonable for values the caller hands in. The trouble is that setX and setY are built on it: setX reads the stored Y resolution as a double and sends it back through setPosition, and setY does the same with X. The comment on setX promises to keep the current Y, but any fractional part is lost on the way.

Take a primary whose resolutions are X 300 and Y 289/4, that is 72.25. Today setX(150) becomes setPosition(150, 72.25), so X is stored as 150 and Y is replaced by 72. With the new lines the Y resolution is found to be present, only X is written, and Y is still 289/4. The mirror case is worse with a small value: if X is 1/4, setY(96) today sends 0.25 through the rounding and leaves X at 0, whereas afterwards X stays 1/4 and only Y becomes 96.

The direct cure is to write just the requested axis when the other one already has a value. I could instead make setPosition keep fractions, but that would alter what every caller of setPosition gets stored, and probably what ends up in written files, which is far more than this problem calls for. Writing the untouched Rational back after calling setPosition would also work, but it damages the value first and repairs it afterwards. Since setX, setY and setPosition now all need the same conversion, I put it in one small private helper, so the rounding of a value that a caller does set remains identical on every path.

The branch for a missing resolution stays as it is. If Y has no resolution, setX still calls setPosition with super.getY(), so the primary ends up with both values, and setY does likewise with super.getX(). Skipping that would leave a frame with only one of the two, which is a different result that nobody asked for. The base class value is therefore still rounded in that branch; it has no Rational on the frame whose precision could be lost. requirePrimary is still called first in both setters, so an image without a primary fails as before. The comments on setX and setY should say that a stored value on the other axis is left alone, and that the base class value is filled in when there is none.

A test should give the primary a fractional Y such as 289/4, call setX, and check that Y is exactly unchanged while X holds the new rounded value, then repeat with the axes swapped. It should also pin that setPosition(150, 72.25) still stores 150 and 72, and that calling setX with no Y resolution still fills Y in from the base class.

@@ -129,13 +129,23 @@
      */
     @Override
     public void setPosition(double x, double y) {
-        requirePrimary().getOptions().setXResolution(new Rational(Converter.roundToUint32(Double.valueOf(x))));
-        requirePrimary().getOptions().setYResolution(new Rational(Converter.roundToUint32(Double.valueOf(y))));
-    }
-
-    /**
-     * Keeps the current Y: the primary's Y resolution when one is set, otherwise the base class
-     * value.
+        requirePrimary().getOptions().setXResolution(toResolution(x));
+        requirePrimary().getOptions().setYResolution(toResolution(y));
+    }
+
+    /**
+     * Converts a value given by the caller to the stored form: rounded to an unsigned 32-bit value
+     * inside a Rational. Any fraction is lost, so a resolution that is already stored must not be
+     * passed through here again.
+     */
+    private static Rational toResolution(double value) {
+        return new Rational(Converter.roundToUint32(Double.valueOf(value)));
+    }
+
+    /**
+     * Leaves the primary's Y resolution untouched when one is set, including any fraction. When
+     * there is none, the base class Y is stored along with the new X, so that the primary has
+     * both.
      */
     @Override
     public void setX(double x) {
@@ -143,7 +153,7 @@
             setPosition(x, super.getY());
         }
         else {
-            setPosition(x, requirePrimary().getOptions().getYResolutionRational().doubleValue());
+            requirePrimary().getOptions().setXResolution(toResolution(x));
         }
     }
 
@@ -240,8 +250,9 @@
     }
 
     /**
-     * Keeps the current X: the primary's X resolution when one is set, otherwise the base class
-     * value.
+     * Leaves the primary's X resolution untouched when one is set, including any fraction. When
+     * there is none, the base class X is stored along with the new Y, so that the primary has
+     * both.
      */
     @Override
     public void setY(double y) {
@@ -249,7 +260,7 @@
             setPosition(super.getX(), y);
         }
         else {
-            setPosition(requirePrimary().getOptions().getXResolution().doubleValue(), y);
+            requirePrimary().getOptions().setYResolution(toResolution(y));
         }
     }
 
